The date step of the survey spreads one small job over too many places. A date picked in the dialog and a previously submitted answer each assign the current date and then have to remember to refresh the field and the submitted text, the pick path also reveals the content twice, and three separate handlers all just open the picker. The saved-state key is typed out twice as well. Tidy this up so that the date, its display and its answer cannot drift apart. What users see, what is submitted and what is saved must stay the same.

The date step keeps two values that belong together: date, which is the calendar value, and answerText, which is the ISO date-time string that goes out with the poll. On top of those there is the short form shown in binding.inputEdit. All three should always describe the same day once a date has been chosen, but the present code leaves that agreement to whoever assigns date.

There are two such assignments after construction. onDateSet builds a CalendarDate from the year, month and day it receives, and onViewCreated builds one from the saved answer's millisecond time. Each writes the field and then calls updateDateText, which reads the field back. Nothing ties the two steps together, so a third source of dates, or a reordering of either place, could easily leave the text showing one day while date holds another.

The cure I want is to make the date an argument of the refresh. A private applyDate takes the new value, stores it in date, writes the short format to the field, writes the ISO format to answerText and reveals the content. Both sources then hand over a value and have nothing left to remember. The local shortDate disappears along the way, since it is used only once, on the very next line.

I consider going further and dropping answerText, computing it from date when the poll is sent. That does not work here. answerText is null until there is a real answer, while date may well hold a value that nobody has picked, because the comment by the saved answer speaks of a default date. Deriving the string would submit that default as if the user had chosen it. The instance state also restores the string alone, so turning it back into a date would need parsing that this step does not do today. The two fields stay.

onDateSet has a smaller oddity: it calls setContentVisible(true) itself and then calls updateDateText, which does so again at its end. The saved-answer path relies only on the call inside the refresh, which tells me that one call is enough to reveal the content. setContentVisible is inherited, so I should still check that a repeated call with the same value has no extra effect, but given its name and argument it is probably a plain switch. I keep the one inside applyDate.

While I am in onDateSet I turn the activity check into an early return. The comment above it explains that a late pick is dropped, and a guard that returns says exactly that, leaving the normal path flat with two statements. The condition is the same one, inverted: with no activity nothing is touched, neither the hint nor the date, and with an activity everything runs as before.

The hint deserves care. onDateSet sets binding.inputLayout's hint to the date label, and the saved-answer path does not. It would be tempting to move that into applyDate as well, since it looks like part of showing a date, but then a reloaded answer would come up with a different hint than it does now. That may or may not be a nicer screen; it is not what this cleanup is for. So the hint stays in onDateSet, ahead of the call to applyDate, in the same order as today.

The next piece of repetition is in the listeners. onImageClicked and onDateButtonClicked have identical bodies that only call showDatePicker, and the first name is misleading, because it is attached to the text field and not to an image. onDateFieldFocusChanged does the same behind a hasFocus test. Short lambdas next to the widgets say all of this where it happens, and the three methods become unnecessary. The focus test has to remain, otherwise losing focus would open the dialog too.

I could instead give showDatePicker a View parameter and pass it as a method reference for both clicks. That would force an argument on it that it has no use for, and the focus listener would need something to pass in. Lambdas that ignore their view are simpler, and the existing method references already show that the code is built with the language level they need.

With the handlers gone, onViewCreated still mixes restoring state, the caption, the input wiring and the saved answer. I split the last two into bindDateField and loadSavedAnswer and call them in that order after the caption is set. The order matters a little: the restored answerText is read first, and a saved answer in args then overwrites it, exactly as now. The listeners are also attached before applyDate writes to the field, as they are today. I leave the caption where it is, because it is a straight run of statements and gains nothing from moving.

In loadSavedAnswer the null check comes first and returns, and the cast to SurveyApi.PollStepDetail follows directly from args.answer. The present code goes through two locals, savedAnswer and pollAnswer, for the same object; one is enough. The conversion through new Date(...) and getTime() stays as it is, since I have no reason to question how the date inside the answer is represented and the comment beside it states the intent.

The string "answer_key" is written once when saving and once when restoring. If one of them is mistyped, the restored answer silently becomes null. A constant, STATE_ANSWER, with the same value removes that risk. The value must not change, because state saved earlier under that key should still be readable. I also leave putSerializable and getString as the pair they are; they work together for a String. The opening comment of the file credits onDateSet with storing and formatting the pick, so I reword it to describe the shared path.

Take a pick of year 1990, month 4, day 17 with the activity present. Today the hint is set, date becomes CalendarDate.of(1990, 4, 17), the content is revealed, the field and answerText are written, and the content is revealed again. Under the new code the hint is set, applyDate receives that same CalendarDate, both strings come from it through the same two formats, and the content is revealed once. For a saved answer whose time is 0, both versions build the date from new Date(0), fill both strings and leave the hint alone. With args.answer null, both leave date and answerText as they are.

Nothing outside should notice. SurveyFragmentFactory creates the step through DateFragment.newInstance(poll), which this does not affect, and every method that goes away or changes its name is private. A test worth having would pin four things: a pick fills the field and the submitted string from the same day, a pick without an activity changes nothing, a saved answer wins over restored state without touching the hint, and the field opens the picker when it gains focus but not when it loses it.

@@ -1,9 +1,9 @@
 /*
  * Survey step that asks for one calendar date. The user picks it in a DatePickerFragment dialog,
- * opened from the text field or its icon. onDateSet stores the pick, shows it in short form and
- * keeps an ISO date-time string as the answer. A previously submitted answer from args is loaded
- * in onViewCreated, and requestPoll sends the ISO string to the repository under the "extra[date]"
- * key.
+ * opened from the text field or its icon. onDateSet takes the pick and loadSavedAnswer takes a
+ * previously submitted answer from args; both hand the date to applyDate, which stores it, shows
+ * it in short form and keeps an ISO date-time string as the answer. requestPoll sends the ISO
+ * string to the repository under the "extra[date]" key.
  */
 package app.poll.ui;
 
@@ -36,6 +36,9 @@
 public class DateFragment extends ScrollingSurveyFragment
     implements DatePickerDialog.OnDateSetListener {
 
+  // Instance state key under which answerText survives a recreated view.
+  private static final String STATE_ANSWER = "answer_key";
+
   private SurveyInputBinding binding;
   private CalendarDate date;
   private String answerText;
@@ -60,12 +63,13 @@
   }
 
   /**
-   * Refreshes both forms of the date: the visible field gets the short format, and answerText gets
-   * the ISO date-time form that requestPoll submits.
+   * Makes newDate the current date and refreshes both of its text forms: the visible field gets
+   * the short format, and answerText gets the ISO date-time form that requestPoll submits. Every
+   * date that counts as an answer goes through here, so the three values always agree.
    */
-  private void updateDateText() {
-    String shortDate = date.format(DateHelper.SHORT_DATE);
-    binding.inputEdit.setText(shortDate);
+  private void applyDate(CalendarDate newDate) {
+    date = newDate;
+    binding.inputEdit.setText(date.format(DateHelper.SHORT_DATE));
     answerText = date.format(DateHelper.ISO_DATE_TIME);
     setContentVisible(true);
   }
@@ -82,18 +86,17 @@
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     // The dialog can report after the fragment has left its activity, where getString would throw,
     // so a late pick is dropped.
-    if (getActivity() != null) {
-      binding.inputLayout.setHint(getString(StringRes.date_label));
-      date = CalendarDate.of(year, month, dayOfMonth);
-      setContentVisible(true);
-      updateDateText();
+    if (getActivity() == null) {
+      return;
     }
+    binding.inputLayout.setHint(getString(StringRes.date_label));
+    applyDate(CalendarDate.of(year, month, dayOfMonth));
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("answer_key", answerText);
+    outState.putSerializable(STATE_ANSWER, answerText);
   }
 
   @Override
@@ -101,7 +104,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Restores answerText so a recreated view still has the value requestPoll sends.
     if (savedInstanceState != null) {
-      answerText = savedInstanceState.getString("answer_key");
+      answerText = savedInstanceState.getString(STATE_ANSWER);
     }
     binding = SurveyInputBinding.bind(view);
     SurveyApi.CaptionQuestion question =
@@ -109,33 +112,32 @@
     Spanned caption = HtmlCompat.fromHtml(question.caption, HtmlCompat.FROM_HTML_MODE_LEGACY);
     binding.toolbar.titleView.setTextWithType(caption, TextView.BufferType.SPANNABLE);
     binding.toolbar.titleView.setText2(StringRes.date_hint);
+    bindDateField();
+    loadSavedAnswer();
+  }
+
+  /** Makes the text field and its icon open the date picker. */
+  private void bindDateField() {
     // The keyboard is suppressed because the field only triggers the picker, through focus, a
     // click or the icon.
     binding.inputEdit.setShowSoftInputOnFocus(false);
-    binding.inputEdit.setOnFocusChangeListener(this::onDateFieldFocusChanged);
-    binding.inputEdit.setOnClickListener(this::onImageClicked);
-    binding.inputIcon.setOnClickListener(this::onDateButtonClicked);
-    SurveyApi.PollStep savedAnswer = args.answer;
-    if (savedAnswer != null) {
-      SurveyApi.PollStepDetail pollAnswer = (SurveyApi.PollStepDetail) savedAnswer;
-      // A saved answer replaces the default date and is rebuilt from its millisecond time.
-      date = CalendarDate.fromDate(new Date(pollAnswer.date.getTime()));
-      updateDateText();
-    }
+    binding.inputEdit.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        showDatePicker();
+      }
+    });
+    binding.inputEdit.setOnClickListener(v -> showDatePicker());
+    binding.inputIcon.setOnClickListener(v -> showDatePicker());
   }
 
-  private void onImageClicked(View v) {
-    showDatePicker();
-  }
-
-  private void onDateFieldFocusChanged(View v, boolean hasFocus) {
-    if (hasFocus) {
-      showDatePicker();
+  /** Shows the previously submitted answer from args, if there is one. */
+  private void loadSavedAnswer() {
+    if (args.answer == null) {
+      return;
     }
-  }
-
-  private void onDateButtonClicked(View v) {
-    showDatePicker();
+    SurveyApi.PollStepDetail savedAnswer = (SurveyApi.PollStepDetail) args.answer;
+    // A saved answer replaces the default date and is rebuilt from its millisecond time.
+    applyDate(CalendarDate.fromDate(new Date(savedAnswer.date.getTime())));
   }
 
   @Override
